The star calendar grid always shows two columns, however much width it is given. On a tablet, in landscape or in a wide window, each item is stretched to half the screen and the list runs longer than it needs to.

The grid should use extra width for extra columns and follow the width when it changes. Phone-width layouts should keep the two columns they have today and never drop below that on their own. A screen that wants a particular number of columns should be able to fix it by calling `setColumnCount`, and give the choice back by passing zero.

The cause is in `initView`. It builds the `GridLayoutManager` with a literal span count of 2 and a vertical orientation, and keeps it only in a local variable typed as `LinearLayoutManager`. Once `initView` returns, the class has no handle on the manager, so neither the view nor a caller can change the column count. The width never enters into it, and the comment beside it describes rows of two as a fixed fact.

Two inputs show the effect. Take a view 360dp wide at density 3, which is 1080 pixels: two columns of 180dp each, which looks intended. Now take 800dp at density 2, or 1600 pixels: still two columns, each now 400dp wide, and five items still take three rows. The second case wastes the space, and it gets worse as the window grows.

I want the count to come from the width the view actually receives, not from the screen size or the orientation. This is a compound view that a screen can place in a side pane or a split window, where display metrics would give the wrong answer. A resource value per screen size would have the same flaw, and it would also need files beyond this class. So the rule is one more column for each 180dp of available width, with a floor of two. I choose 180dp because it is half of a common 360dp phone width, so that phone lands exactly on today's two columns.

With that rule, 1080 pixels at density 3 gives a minimum column width of 540 pixels and a count of 2, as now. 1600 pixels at density 2 gives 360 pixels per column and a quotient of about 4.4, which truncates to 4. Five items then take two rows, and each column is 200dp wide. The third column appears at 540dp; anything narrower stays at two. A very narrow view also stays at two, because `Math.max` holds the floor even if padding makes the available width negative.

The place to apply this is `onMeasure`, before the call to super. The inner list is measured inside that call, so the span count has to be settled first or the height would be worked out for the wrong number of rows. `onSizeChanged` looks like the natural hook, but it runs during layout, after measurement is over, and `setSpanCount` asks for a new layout. That would measure the list with one count and then need another pass to correct it. Setting the count ahead of measurement avoids this, and a repeated call with an unchanged count does nothing in `GridLayoutManager`.

A parent may measure the view more than once, and one of those passes can have an unspecified width. The size in such a spec is no real limit, so I leave the current count alone there instead of dividing a meaningless number. For an at-most spec I use the limit as the available width, since that is the most the grid can take. I subtract this view's own left and right padding, because the children never get that space. Any margin inside the inflated layout is not accounted for, and with a threshold this coarse I accept that.

Some screens will probably want a set number of columns whatever the width, so the rule needs an override. `setColumnCount` stores a positive value, and `onMeasure` then skips the width calculation entirely. A caller may ask for one column, which the automatic rule never chooses; the floor belongs to the rule and not to an explicit request. Zero or a negative value returns control to the width. I treat negatives that way because `GridLayoutManager` throws for a span count below one, and reading them as automatic is a simple contract.

Handing control back needs some care. The setter first puts the grid at two columns, so a count that was fixed earlier cannot linger if the next measurement has no width limit. It then calls `requestLayout` on the view itself. That call matters when the fixed count was already two: `setSpanCount` sees no change and schedules nothing, so without it a wide view would stay at two columns until something else triggered a measurement.

The manager becomes a field typed as `GridLayoutManager`, because the span count is not part of `LinearLayoutManager`, and the import of the latter is then unused. The comments have to move with the behaviour: the class comment promises a two-column grid and speaks of both public setters, and the one in `initView` explains the fixed rows of two. The adapter is created exactly as before, and so are the vertical orientation and the starting count of two.

A test should measure the view with exact widths at a known density and check the span count: 360dp gives 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4. It should measure wide and then narrow, to show that the count comes down again. It should also fix the count at 2, measure at 800dp and still get 2, then pass zero, measure again and get 4. Last, an unspecified width after a wide measurement should leave the count where it was.

@@ -1,8 +1,10 @@
 /*
- * A compound LinearLayout that lays out LiveStarCalendarBean items in a two-column grid. Data
+ * A compound LinearLayout that lays out LiveStarCalendarBean items in a grid. The grid has two
+ * columns, and more when the view is wide enough, unless a caller fixes the count. Data
  * arrives through refreshData, and item clicks are forwarded by handing a listener to the adapter.
- * All three constructors call initView, so both public setters work on an adapter that already
- * exists. The background is pinned to the transparent colour resource, whatever colour a caller
+ * All three constructors call initView, so the public setters work on an adapter and a layout
+ * manager that already exist.
+ * The background is pinned to the transparent colour resource, whatever colour a caller
  * passes.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbelia.homedoapp.R;
@@ -27,8 +28,16 @@
 
 public class LiveCommonStarCalendarView extends LinearLayout {
 
+    // The width-based count never goes below this.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Each column gets at least this width before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private Context mContext;
     private LiveStarCalendarAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // Zero means that the count follows the measured width.
+    private int fixedColumnCount;
 
     public LiveCommonStarCalendarView(Context context) {
         super(context);
@@ -53,13 +62,12 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.view_live_star_calendar, this, true);
         RecyclerView recyclerView = findViewById(R.id.star_calendar_recycle_view);
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable. With span count
-        // 2 and vertical orientation, items fill rows of two; for example, five items make three
-        // rows, with one item in the last row.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext,2);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // The grid starts with the minimum count, and onMeasure adjusts it once the width is known.
+        // For example, five items make three rows in two columns, or two rows in four columns.
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new LiveStarCalendarAdapter(mContext, new ArrayList<LiveStarCalendarBean>(), R.layout.item_live_star_calendar);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,6 +77,24 @@
     public void refreshData(List<LiveStarCalendarBean> liveStarCalendarBeans) {
         if (adapter != null)
             adapter.setData(liveStarCalendarBeans);
+    }
+
+    /**
+     * The column count is settled before super measures the children, so that the grid's height is
+     * worked out for the right number of rows. A width without a limit leaves the count as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixedColumnCount == 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            gridLayoutManager.setSpanCount(columnCountFor(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnCountFor(int availableWidth) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / minColumnWidth));
     }
 
     /**
@@ -88,4 +114,14 @@
             adapter.setStarClickListener(listener);
         }
     }
+
+    /**
+     * Fixes the number of columns, whatever the width. Zero or less lets the count follow the width
+     * again; the layout request is needed then, as the span count itself may not change here.
+     */
+    public void setColumnCount(int columnCount) {
+        fixedColumnCount = Math.max(0, columnCount);
+        gridLayoutManager.setSpanCount(fixedColumnCount > 0 ? fixedColumnCount : MIN_COLUMN_COUNT);
+        requestLayout();
+    }
 }
